The delete-competence confirmation misbehaves with unusual selections. With nothing selected, the user is still asked to confirm deleting an empty list. A very large selection lists every row, so the dialog can grow taller than the screen and the Yes/No buttons may be hard to reach. A row with no text in column 3 shows up as "null". The prompt should stay sensible in all three cases.

Today actionPerformed reads the selected view rows from panel.competenceTable and looks each one up with getObjNachIndex. It puts every non-null row into vecPaar and adds "\n" plus zeile.get(3) to s for each one. Then it always shows a YES_NO confirm dialog. Nothing checks whether vecPaar ended up empty. So pressing the delete button with no selection, or with a selection that only resolves to null rows, produces a dialog with the prompt and a blank line. If the user answers yes, the removal loop does nothing and the table is refreshed for no reason. Nothing limits the listing either. Selecting a few hundred competences builds a message with a few hundred lines, and JOptionPane sizes the dialog to fit that message. Finally, string concatenation turns a null cell in column 3 into the literal text "null".

For the empty case, the simplest correct behaviour is to return before the dialog when vecPaar is empty. I prefer that to showing a "nothing selected" message. The controller's translation keys I can rely on are only the two the file already uses, and inventing a new key would show a raw key if it is missing. Returning silently matches what the user gets today after answering no: nothing happens.

For the large case, I keep collecting every row into vecPaar, because the deletion must still cover the whole selection. Only the listing in s is capped, at a class constant of 20 rows. When more rows are selected than listed, one extra line "... (+n)" goes after them, where n is vecPaar.size() minus the number listed. That text contains only digits and symbols, so it needs no translation. I considered putting the list into a scrolling component inside the dialog. That would change the dialog's look for every user just to handle a rare case, and the capped text stays in the file's existing plain-string style. A null column 3 value is listed as an empty string instead of "null".

Some examples. With two rows reading A and B, s is still "\nA\nB", so the existing comment stays true. With no selection, the old code shows the prompt followed by "\n" and waits for an answer. The new code returns at once, without a dialog, a removal, or a refresh. With 25 selected rows, the old message has 25 item lines. The new one has the first 20 followed by "... (+5)", and a yes still removes all 25 from table 2931. With one row whose column 3 is null, the old line reads "null" and the new line is empty.

A test should pin down three things. An empty selection never reaches showConfirmDialog and leaves the data unchanged. A selection above the cap still removes every row. The overflow count equals the number of unlisted rows. The cap counts only non-null rows, because listed only increases when a row actually lands in vecPaar.

@@ -20,6 +20,9 @@
 
 final class DeleteCompetenceListener implements ActionListener {
 
+    /** Upper bound of rows named in the confirmation text; further rows are only counted. */
+    private static final int MAX_LISTED_ROWS = 20;
+
     private JTable table;
     private JLabel countLabel;
     private QualificationPanel panel;
@@ -39,12 +42,26 @@
         List<DataboxZeile> vecPaar = new ArrayList<>();
         String s = "";
         DataboxZeile zeile;
+        int listed = 0;
         for (int aSr : sr) {
             zeile = panel.competenceModel.getObjNachIndex(aSr);
             if (zeile != null) {
                 vecPaar.add(zeile);
-                s += "\n" + zeile.get(3);
+                if (listed < MAX_LISTED_ROWS) {
+                    Object text = zeile.get(3);
+                    s += "\n" + (text != null ? text : "");
+                    listed++;
+                }
             }
+        }
+        // Nothing deletable is selected: do not ask for confirmation of an empty list.
+        if (vecPaar.isEmpty()) {
+            return;
+        }
+        // Large selections are not listed in full, so the dialog stays on screen; the rest
+        // is summarised by its count.
+        if (vecPaar.size() > listed) {
+            s += "\n... (+" + (vecPaar.size() - listed) + ")";
         }
         // With two rows whose column 3 reads A and B, s is "\nA\nB" here, so the prompt is
         // followed by an empty line and then A and B on their own lines.
